The plain-text comparison report for a line's two blocks is just a bare list of differing elements. When the blocks match, the file is empty, so a reader cannot tell "no differences" from "nothing was compared" or a failed run. When there are many entries, nobody can see at a glance how many elements were compared or how many were added, deleted or changed. The report should end with a short summary giving these figures. It should say plainly when nothing differs. The existing entry lines and their order must stay exactly as they are.

Today `createReport` matches the target and source blocks of a line into a `MatchTree`. It walks the tree depth first through `collect` and writes one line per node whose kind is not `UNCHANGED`. Each line has the form kind, space, relative path, and for a `CHANGED` element the changed attributes. The file is written to a temporary location and its path is returned. That is the whole report. Nothing in it describes the comparison as a whole.

Two weaknesses follow. The first is the case of identical blocks. `collect` visits every node but skips all of them, so `lines` stays empty and `Files.write` produces a zero-byte file. An empty file is ambiguous. The same file could come from a comparison of two empty blocks, from a match that found nothing, or from something that went wrong before anything was written. The second weakness is scale. With a few hundred entries the reader has to count lines by hand to learn how many additions there are against deletions. Nothing at all records how many elements were looked at.

I want a closing summary section. It gives the number of elements in the match tree, the number that differ, and one count per kind of difference. When nothing differs, it says "No differences found". The entry lines above it must not change. `ComparisonTask` only takes the returned path, but whoever opens the file already reads entries in the "kind path [attributes]" form, and that form stays.

The natural place to gather the numbers is `collect` itself. It already computes `kind` for every node it visits, including the unchanged ones it then skips. So I pass a `Map<ChangeKind, Integer>` into it and bump the count for `kind` with `merge(kind, 1, Integer::sum)` before the `UNCHANGED` test. That way every node is counted exactly once, and the total of all counts is the number of nodes in the tree. Counting the lines in `lines` afterwards would not work: that would throw away the unchanged nodes, and I need them for the "compared" figure. Parsing kinds back out of the strings would be fragile. A second walk over the tree would repeat the addition/deletion/modification decision that `collect` already makes, and the two could drift apart.

I use a `LinkedHashMap` rather than an `EnumMap`. In these lines `ChangeKind` is only used through its constants, `!=` and `==` comparisons and string concatenation, and `getModificationKind()` may well return more kinds than the four named here. A `LinkedHashMap` makes no assumption about what `ChangeKind` is. It also keeps the order in which kinds are first met, which I use as a fallback ordering.

The summary is built in a separate private method, `summarize`, so that `createReport` stays a short sequence: match, collect, summarize, write. The method adds up the counts to get "compared". It subtracts the `UNCHANGED` count (zero if absent) to get "differences". After a header line, it writes "compared: N" and "differences: M". If M is zero, it adds the no-differences line and stops. Otherwise it lists the kinds. `ADDED`, `DELETED` and `CHANGED` come first in that fixed order whenever they occur. Any other kind follows in the order `collect` first met it, and `UNCHANGED` is left out. I fix the order of the three common kinds so that two reports can be compared side by side without the sections jumping around depending on which element the walk happened to reach first. The header text, the no-differences text and the preferred order become private constants next to `LOG`, so the wording lives in one place.

`createReport` inserts one blank line between the entries and the summary, but only when there are entries. For identical blocks the file then starts directly with the header instead of a stray empty line. The summary lines use the same rendering of a kind as the entry lines, plain concatenation of the `ChangeKind`. So a kind reads the same in the body and in the summary.

A worked example, assuming the kinds print as their names. Take a tree whose root is unchanged, with one added child at path Sub/A, one changed child at Sub/B whose changed attributes print as [Position], and one unchanged grandchild under Sub/B. Today the file holds two lines, "ADDED Sub/A" and "CHANGED Sub/B [Position]". Afterwards it holds those same two lines, then an empty line, then "Summary", "compared: 4", "differences: 2", "ADDED: 1" and "CHANGED: 1". There is no DELETED line, because no deleted element was counted. For two identical blocks whose tree has three nodes, today's file is empty. Afterwards it reads "Summary", "compared: 3", "differences: 0", "No differences found".

Some edge cases need checking. The root node is visited by `collect`, so it is part of "compared". That is right: it is an element of the match and can itself be added, deleted or changed. A kind that `getModificationKind()` might return beyond the named constants is counted and listed after the three fixed ones, never dropped. An element that is both an addition and something else cannot be counted twice. The ternary picks exactly one kind per node, and `merge` runs once per visit. Integer overflow is not a practical concern for the size of a block tree.

The rest of the file is untouched. The highlight helpers, `showModel`, `toProgress` and `walk` have nothing to do with the report. `createReport` keeps its signature, its `ReportException` wrapping of `IOException`, the temp-file naming and `deleteOnExit`, and it still returns the absolute path. The doc comment of `createReport` currently says it writes one line per changed element and nothing else, so I extend it to describe the closing summary and the no-differences case. The new imports are `LinkedHashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List`.

A test should build small match trees and read the written file back. It should pin down that the entry lines come first and are byte-for-byte what they are now. It should check that the blank separator appears only when there are entries. It should check that "compared" equals the node count, including the root and unchanged nodes. It should check that "differences" excludes unchanged nodes. It should check that the three common kinds appear in added, deleted, changed order even when a deletion is met before an addition. And it should check that identical blocks yield exactly the four-line no-differences summary.

@@ -9,13 +9,22 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public final class HighlightUtil {
    private static final Logger LOG = LoggerFactory.getLogger(HighlightUtil.class);
+
+   /** First line of the summary that closes every comparison report. */
+   private static final String SUMMARY_HEADER = "Summary";
+   /** Summary line written when the two blocks have no differing element. */
+   private static final String NO_DIFFERENCES = "No differences found";
+   /** Kinds listed first in the summary, in this order; any other kind follows in the order it is met. */
+   private static final ChangeKind[] SUMMARY_ORDER = { ChangeKind.ADDED, ChangeKind.DELETED, ChangeKind.CHANGED };
 
    private HighlightUtil() {
    }
@@ -84,13 +93,20 @@
 
    /**
     * Compares the blocks at the target and source ends of the line and writes one report line per changed element:
-    * "&lt;kind&gt; &lt;path&gt; [attributes]". Returns the path of the written file.
+    * "&lt;kind&gt; &lt;path&gt; [attributes]". The entries are followed by a summary giving the number of compared
+    * elements, the number of differing ones and one "&lt;kind&gt;: &lt;count&gt;" line per kind of difference; when
+    * nothing differs the summary says so. Returns the path of the written file.
     */
    public static String createReport(Line line, ContentPane pane) throws ReportException {
       MatchTree tree = MatchTree.match(null, line.getTarget().getBlock(), line.getSource().getBlock(),
             new ElementSimilarityMeasure());
       List<String> lines = new ArrayList<>();
-      collect(tree.getRoot(), lines);
+      Map<ChangeKind, Integer> counts = new LinkedHashMap<>();
+      collect(tree.getRoot(), lines, counts);
+      if (!lines.isEmpty()) {
+         lines.add("");
+      }
+      lines.addAll(summarize(counts));
       try {
          File f = File.createTempFile("comparison", ".txt");
          f.deleteOnExit();
@@ -101,16 +117,53 @@
       }
    }
 
-   private static void collect(DiffNode node, List<String> lines) {
+   private static void collect(DiffNode node, List<String> lines, Map<ChangeKind, Integer> counts) {
       Change c = node.getChange();
       ChangeKind kind = c.isAddition() ? ChangeKind.ADDED
             : c.isDeletion() ? ChangeKind.DELETED : c.getModificationKind();
+      counts.merge(kind, 1, Integer::sum);
       if (kind != ChangeKind.UNCHANGED) {
          String attrs = c instanceof ElementChange ? " " + ((ElementChange) c).getChangedAttributes() : "";
          lines.add(kind + " " + NodeUtils.relativePath(c.getElement()) + (kind == ChangeKind.CHANGED ? attrs : ""));
       }
       for (DiffNode child : node.getChildren()) {
-         collect(child, lines);
+         collect(child, lines, counts);
       }
    }
+
+   /**
+    * Builds the closing section of the report: how many elements the match tree holds, how many of them differ,
+    * and one "&lt;kind&gt;: &lt;count&gt;" line per kind of difference, added, deleted and changed first.
+    */
+   private static List<String> summarize(Map<ChangeKind, Integer> counts) {
+      int compared = 0;
+      for (int n : counts.values()) {
+         compared += n;
+      }
+      int differences = compared - counts.getOrDefault(ChangeKind.UNCHANGED, 0);
+      List<String> summary = new ArrayList<>();
+      summary.add(SUMMARY_HEADER);
+      summary.add("compared: " + compared);
+      summary.add("differences: " + differences);
+      if (differences == 0) {
+         summary.add(NO_DIFFERENCES);
+         return summary;
+      }
+      Map<ChangeKind, Integer> ordered = new LinkedHashMap<>();
+      for (ChangeKind kind : SUMMARY_ORDER) {
+         Integer n = counts.get(kind);
+         if (n != null) {
+            ordered.put(kind, n);
+         }
+      }
+      for (Map.Entry<ChangeKind, Integer> e : counts.entrySet()) {
+         if (e.getKey() != ChangeKind.UNCHANGED) {
+            ordered.putIfAbsent(e.getKey(), e.getValue());
+         }
+      }
+      for (Map.Entry<ChangeKind, Integer> e : ordered.entrySet()) {
+         summary.add(e.getKey() + ": " + e.getValue());
+      }
+      return summary;
+   }
 }
